On the "my videos" promotion list, the button on each row always opens the promotion setup screen directly, and the screen hosting the list never learns that a video was chosen or at which position. That blocks things the host needs to do, such as checking something first, opening the screen differently, or remembering which row to refresh. The host should be able to take over the tap for a row when it wants to, with the current behaviour as the fallback. Screens that do nothing new must behave exactly as they do today.

Today the holder's setContent fills in the text, the play and like counts and the cover, then puts a click listener on tvUpHot. That listener builds a Bundle, puts the video id under the key "id" as a string, and calls MyApplication.openActivity with WorksActivity. The whole decision is made inside the adapter. setContent also takes a position argument, but nothing uses it. The hosting activity builds the adapter with just a context, `new UpHotAdapter(mContext)`, and has no way to hear about the tap. Nothing else in the adapter exposes the tap either.

That is the gap. The adapter is the only place that knows which bean sits behind which button, and it keeps that knowledge to itself. If the host wants to intercept the tap, it cannot. It might want to check state before promoting, open the screen for a result so the list can refresh afterwards, or track which row was used. The only way to do any of that now is to copy or subclass the holder, and the holder is a protected inner class whose setContent is private.

I want an optional callback on the adapter: an interface with one method that receives the tapped UpHotBean and the position the row was bound at, plus a setter on the adapter. The method returns a boolean. If it returns true, the host has handled the tap and the adapter does nothing more. If it returns false, or no listener is set, the adapter opens WorksActivity exactly as it does now. The boolean matters. Without it, a host that only wants to observe the tap, or that wants to refuse in some cases and let the normal flow run in others, would have to copy the Bundle-and-openActivity code itself. That duplicates the "id" key, which WorksActivity presumably reads.

For the same reason I am moving the opening code into a public method on the adapter, openWorks(UpHotBean). The body stays the same: a new Bundle, putString("id", "" + bean.getId()), then MyApplication.openActivity(m_Activity, WorksActivity.class, bundle). The click handler falls back to it, and a host that handled the tap itself can still call it later, for example after a confirmation step, with no second copy of the key or the string conversion. Because the body is unchanged, a null id still arrives as "null", as the existing comment says. I keep that comment true and move it next to the new flow.

I considered two alternatives. One is to take a listener in the constructor. That would force a new constructor or change the existing one, and the host calls `new UpHotAdapter(mContext)`, which must keep compiling and keep behaving the same. A setter leaves that constructor alone. The other is to make the whole row clickable and report that. That changes what the user can tap, and the existing comment is explicit that only the button reacts. I keep that: the listener is attached to tvUpHot only, as before.

Two edge cases. First, the position passed to the callback is the one from onBindCustomerViewHolder, the same index getItem(i) used to fetch the bean, so the bean and the position always match each other. If items are inserted or removed without a rebind, the position can go stale while the bean stays correct. I will document it as "the position the row was bound at" so hosts treat the bean as the source of truth. Second, the listener is read when the click happens, not when the row is bound. Setting or clearing it after the list is shown therefore takes effect at once, without a notifyDataSetChanged. Passing null restores the default, and the setter's comment says so.

Two examples. Take a row bound at position 3 whose bean has id 42. Today a tap opens WorksActivity with "id" = "42", and the host learns nothing. With no listener set, the new code does the same: the listener check fails on null and openWorks(mBean) sends "42". With a listener that returns true, onUpHotClick receives that bean and 3, and nothing opens. With a listener that returns false, it receives the same arguments and WorksActivity then opens with "42". For a bean whose id is null and no listener, both versions open WorksActivity with "null".

The file's comments need updating to match. The header comment says that tapping the button opens WorksActivity with that video's id. That is now only the default, so I will reword it to mention the optional listener that is asked first. The Chinese class doc describes the button going to WorksActivity, and I will add a line saying the host can take over the tap. The in-method comment about the "id" key moves with the flow and also mentions the listener. Bundle stays imported because openWorks still uses it, and no new imports are needed. The interface uses only UpHotBean and int, and the inner holder can reach the adapter's field and method directly.

A test should check four things. With no listener, a click on tvUpHot leads to openActivity with WorksActivity and a bundle whose "id" is the bean's id as a string. A listener returning true receives the bound bean and position, and openActivity is never reached. A listener returning false receives the same arguments and openActivity is still reached. Clearing the listener with null after binding restores the plain behaviour on the next click.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's videos in a RecyclerView on top of AFinalRecyclerViewAdapter, showing text,
- * play and like counts, and a cover. Tapping the button on a row opens WorksActivity with that
+ * play and like counts, and a cover. Tapping the button on a row first asks an optional
+ * listener set by the host screen; unless it handles the tap, WorksActivity opens with that
  * video's id. Views are bound with ButterKnife in the holder.
  */
 package com.ixvera.tianbanglive.ui.mine.adapter;
@@ -27,11 +28,45 @@
 
 /**
  * 上热门：我发布的视频，点“上热门”去选择投放时长和位置（WorksActivity）
+ * 宿主页面可通过 setOnUpHotClickListener 接管点击，返回 false 时仍走默认跳转
  */
 public class UpHotAdapter extends AFinalRecyclerViewAdapter<UpHotBean> {
 
     public UpHotAdapter(Activity atv) {
         super(atv);
+    }
+
+    /**
+     * Lets the host screen react to a tap on a row's "上热门" button.
+     */
+    public interface OnUpHotClickListener {
+        /**
+         * @param bean     the video on the tapped row
+         * @param position the adapter position the row was bound at; prefer the bean if the
+         *                 list may have changed since binding
+         * @return true if the tap is handled here; false lets the adapter open WorksActivity
+         */
+        boolean onUpHotClick(UpHotBean bean, int position);
+    }
+
+    private OnUpHotClickListener mOnUpHotClickListener;
+
+    /**
+     * Read at click time, so it applies to rows already shown. Pass null to go back to always
+     * opening WorksActivity.
+     */
+    public void setOnUpHotClickListener(OnUpHotClickListener listener) {
+        mOnUpHotClickListener = listener;
+    }
+
+    /**
+     * Opens WorksActivity for the given video, the same way a tap does when no listener handles
+     * it. The id goes under the key "id" as a string, so a null id arrives as "null".
+     */
+    public void openWorks(UpHotBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", "" + bean.getId());
+        MyApplication.openActivity(m_Activity, WorksActivity.class, bundle);
     }
 
     @Override
@@ -70,14 +105,15 @@
             // numbers go through ArithUtils.showNumber.
             tvPlayNumber.setText(ArithUtils.showNumber(mBean.getPlayNum()) + "播放  " + ArithUtils.showNumber(mBean.getLikeNum()) + "赞");
             ImageUtils.getPic(NetUrlUtils.createPhotoUrl(mBean.getVideoPic()), ivImg, m_Activity, R.mipmap.ic_default_wide);
-            // Only the button opens the next screen, not the whole row. The id goes under the key
-            // "id" as a string, so a null id arrives as "null".
+            // Only the button reacts, not the whole row. A listener set on the adapter sees the
+            // tap first; if none is set or it returns false, openWorks opens WorksActivity.
             tvUpHot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", "" + mBean.getId());
-                    MyApplication.openActivity(m_Activity, WorksActivity.class, bundle);
+                    if (mOnUpHotClickListener != null && mOnUpHotClickListener.onUpHotClick(mBean, position)) {
+                        return;
+                    }
+                    openWorks(mBean);
                 }
             });
         }
